The post screen sets the same kind of remote image as a view background in two places: the advert bar and the post header. Each place repeats the whole Glide chain: the wide-rectangle placeholder, an anonymous SimpleTarget and the API 16 check that picks setBackground or setBackgroundDrawable. Any later fix to how these backgrounds load, such as the placeholder or the version check, has to be made twice and can drift. Both places should share one way of loading a background image, and what users see must not change.

Inside the success handler of the post-detail request, two blocks are nearly identical. The first loads `advertInfo.getBottomAdvertImgUrl()` and applies it to `binding.flTopBar`. The second loads `forumInfo.getContent_bg_img_url()` and applies it to `binding.layoutPostTop`. Both call `Glide.with(context).load(url)` with `.placeholder(R.mipmap.img_ph_wide_rectangle)`. Both pass a `SimpleTarget<GlideDrawable>` whose `onResourceReady` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and then calls `setBackground(resource)` or `setBackgroundDrawable(resource)` on its view. Only the URL and the target view differ. Because of the nesting, the advert version sits at a deep indent inside the visibility branch, and most of the success handler is image-loading boilerplate rather than binding logic.

The fix is to turn the two differences into parameters. I will write a private method that takes the URL and the target `View`, runs the shared Glide chain, and applies the drawable as that view's background with the same version check. The view parameter is `final` so the anonymous target can capture it under the older Java rules this code is written for. Each call site then becomes one line. The comments about the SimpleTarget and the API 16 fallback move onto the method, because that is where the behaviour now lives. The advert branch keeps a short comment saying the image becomes the bar's background. `View` is already imported, so no import is needed.

I thought about a narrower helper that only applies a drawable to a view, so each call site would keep its own Glide chain. That removes the version check but still leaves two copies of the load-placeholder-target chain, and the placeholder is part of what should stay consistent between the two backgrounds. I also considered a reusable `SimpleTarget` subclass that holds a view. That needs a new nested type for something a single method handles just as well. A method that owns the whole chain is the smallest change that leaves one copy of every piece.

Order and conditions stay as they are. The advert call still runs only when `advertInfo` is non-null and its bottom advert image URL is non-empty. It runs after `flTopBar` is made visible and `tvAdTitle` is set, and the `else` still sets the bar to `GONE`. The header call still comes right after `binding.setForumInfo(forumInfo)` and before the WebView URL is built and loaded. Both still use the activity's `context` for `Glide.with`, so the requests stay tied to the same lifecycle as before.

One edge case is a null or empty header URL. Today `getContent_bg_img_url()` goes straight into `load(...)` with no check. The helper passes it on the same way, so whatever Glide does with such a model now, it still does. I am deliberately not adding a guard: that would be a behaviour change and is outside this refactor. The advert path already filters empty URLs before the call, and that filter stays at the call site because it also controls the bar's visibility.

Take a response where the advert URL is "x" and the header URL is "y". Today the first inline chain loads "x" and puts it on `flTopBar`, and the second loads "y" and puts it on `layoutPostTop`. After the change, `loadBackground("x", binding.flTopBar)` and `loadBackground("y", binding.layoutPostTop)` build those same two requests with the same placeholder. On a device running API 16 or higher, both views get `setBackground`. On an older device, both get `setBackgroundDrawable`. If the advert URL is empty, neither version issues an advert request and the bar is hidden. Only the header request runs.

Nothing outside the activity can notice this. The new method is private. `setActivity` and `onClick`, which the data-binding class calls, are untouched. The fragment that starts the screen with an intent sees no difference. No stored preference, request parameter or URL changes.

A test should check that after a successful detail response, the advert bar and the post header each receive their loaded image as a background, and that a response without an advert image leaves the bar gone with no advert image load. If possible, it should run on both sides of API 16 so the chosen setter branch is covered. Those checks hold for the current code and must still hold afterwards, which is what makes this a safe consolidation.

@@ -162,22 +162,8 @@
                             if (advertInfo != null && !TextUtils.isEmpty(advertInfo.getBottomAdvertImgUrl())) {
                                 binding.flTopBar.setVisibility(View.VISIBLE);
                                 binding.tvAdTitle.setText(advertInfo.getBottomAdvertTitle());
-                                // The image becomes the bar's background through a SimpleTarget,
-                                // not an ImageView source.
-                                Glide.with(context).load(advertInfo.getBottomAdvertImgUrl())
-                                        .placeholder(R.mipmap.img_ph_wide_rectangle)
-                                        .into(new SimpleTarget<GlideDrawable>() {
-                                            @Override
-                                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                // setBackground exists from API 16; older devices
-                                                // use setBackgroundDrawable.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                    binding.flTopBar.setBackground(resource);
-                                                } else {
-                                                    binding.flTopBar.setBackgroundDrawable(resource);
-                                                }
-                                            }
-                                        });
+                                // The image becomes the bar's background, not an ImageView source.
+                                loadBackground(advertInfo.getBottomAdvertImgUrl(), binding.flTopBar);
                             } else {
                                 binding.flTopBar.setVisibility(View.GONE);
                             }
@@ -189,18 +175,7 @@
                             // becomes "42".
                             forumInfo.setPv_num(Integer.parseInt(forumInfo.getPv_num()) + 1 + "");
                             binding.setForumInfo(forumInfo);
-                            Glide.with(context).load(forumInfo.getContent_bg_img_url())
-                                    .placeholder(R.mipmap.img_ph_wide_rectangle)
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                binding.layoutPostTop.setBackground(resource);
-                                            } else {
-                                                binding.layoutPostTop.setBackgroundDrawable(resource);
-                                            }
-                                        }
-                                    });
+                            loadBackground(forumInfo.getContent_bg_img_url(), binding.layoutPostTop);
 
                             // The same page is reloaded by onRestart.
                             String fUrl = AppConfig.HOST + "/forum/content?forumId=" + forumId;
@@ -212,6 +187,26 @@
                     protected void showError(String message) {
                         AlertUtil.hideProgress();
                         ToastUtil.showToast(message);
+                    }
+                });
+    }
+
+    /**
+     * Loads the image at url with the wide-rectangle placeholder and sets it as the background of
+     * target through a SimpleTarget. setBackground exists from API 16; older devices use
+     * setBackgroundDrawable.
+     */
+    private void loadBackground(String url, final View target) {
+        Glide.with(context).load(url)
+                .placeholder(R.mipmap.img_ph_wide_rectangle)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            target.setBackground(resource);
+                        } else {
+                            target.setBackgroundDrawable(resource);
+                        }
                     }
                 });
     }
